When a table is wider than one page, its columns are split across pages. Only the first page of each band shows the leading columns, which usually hold the row's key, such as a name or an id. Later pages show the right-hand columns with nothing to say which row is which.

Users should be able to ask, through the "table-repeat-columns" property (an Integer count), for that many leading columns of the printed range to be repeated at the left of every page. They should get their own header strip, and the page frame should enclose them too.

Today the printable cuts the range from firstColumn to lastColumn into blocks that each fit the page width. layoutNextCell adds columns while the running width w stays within the page width. Once a column would overflow, it stops and leaves the column cursor there for the next block. The row index only moves after the band's last column block. That means a wide table in HORIZONTAL orientation prints the same rows on several pages, each showing a different slice of the columns. Nothing ties those later slices back to the rows they belong to. The only identifying content is in the first slice.

Take a page 500 wide and four columns of widths 100, 200, 200 and 200, where column 0 holds the row names. Under the present lines the first block takes columns 0, 1 and 2, because 100, 300 and 500 are each at most 500. The second block takes only column 3, at width 200. On the second page the reader sees a column of values with no names beside them. Spreadsheet-style printing solves this by repeating title columns, and that is what I want here.

The setting is a count of leading columns, read in init through getIntProperty under the key "table-repeat-columns" and defaulting to 0. That helper already sits in the class unused and behaves like the other getters: any value that is not an Integer gives the default. A count is the natural way to express it. The columns are counted from the start of the printed range, so when a printArea narrows the range, the repeated columns are the first columns of that area and not of the whole table. That matches how the rest of the class treats firstColumn as the start of everything it prints.

The constructor clamps the count and measures the repeated columns. I keep it between 0 and lastColumn minus firstColumn, so at least one column is always left for the blocks to lay out. An empty table gives a negative upper bound, which the max with 0 turns into 0. A negative property value also becomes 0, which means no repetition. titleX is the pixel position of the first repeated column, which is exactly what computeXOffset returns before firstColumn moves. titleWidth is the sum of the repeated columns' widths.

Then firstColumn is advanced past them. That one step makes all the existing layout logic apply unchanged to the non-repeated columns. The band marker column == firstColumn, the cursor reset in printCenter, and originX, which is computed afterwards from the new firstColumn, all now refer to the first column after the titles. The alternative is to thread a separate body-start index through every branch of layoutNextCell and the restart code. That would touch many more lines, each one a chance to get the band logic wrong.

The repeated columns occupy part of every page, so layoutNextCell has to give the block only what remains. Right after width is taken from pageBounds, it subtracts titleWidth. The existing guard cellBounds.width == 0 still forces at least one column per block, even when the titles alone are as wide as the page. The column cursor therefore always advances and the page loop in printCenter still ends. With fitWidth the loop ignores width and takes every remaining column, as before. printCenter then scales the combined width.

printCenter's scaling and alignment currently look only at cellBounds.width. I introduce a local blockWidth equal to titleWidth plus cellBounds.width and use it in the fitWidth test, the xScale division, and both hAlign offsets. Otherwise a centered page would be shifted as if the titles were not there, or a fit-to-width page would overflow by titleWidth. When titleWidth is 0, blockWidth equals cellBounds.width and every result is what it is today. The vertical computations already include headerBounds.height and need nothing new, because the titles span the same rows as the block.

Painting is where most of the code changes. The present body paints the header strip through a clip, shifts down by the header height, and then paints the table through a clip of cellBounds. The repeated columns need exactly the same two steps with different rectangles. So I move that sequence into a private method that takes a header strip and a block and restores the graphics state afterwards. printCenter then calls it once for the titles, with a header strip at titleX and width titleWidth and a block at titleX over cellBounds' rows. It translates by titleWidth and calls it again with headerBounds and cellBounds. The save and restore of the horizontal and vertical line flags around setShowGrid, and the isPrinting client property cleared in finally, move into the helper unchanged, so they apply to both strips.

One detail of the restore matters now that two strips are painted in turn. At the end of the table part, the present code calls g.setClip(clip) while the block's translation is still in force and only then calls setTransform(tx). Because setClip interprets its shape in the current user space, the clip lands offset by the block position. With a single strip that only affects what follows, such as the frame. With two strips the second one would start from a misplaced clip. The helper therefore restores the transform first and the clip second, in both places, the same order the header part already uses. A side effect is that the frame drawn after the table is clipped against the correct region instead of the shifted one.

The frame drawn with drawRect now spans blockWidth, so it encloses the titles as well as the block. Its height is unchanged. The comment above it is updated to say the repeated columns are inside it. The showGrid condition for drawing it stays as it is.

VERTICAL orientation needs no separate handling. Column bands there start from cellBounds.x, which begins at originX, and width is reduced the same way. Every page in a band shows the titles beside its rows. The restart branch in printCenter resets to originX and firstColumn, which now point past the titles, so replaying the layout from page 0 gives the same pages as before.

With the example above and a count of 1, titleX is 0, titleWidth is 100, firstColumn becomes 1 and originX is 100. The available width is 400. The first block takes columns 1 and 2 (200, then 400, which is at most 400), so cellBounds is at x 100 with width 400 and blockWidth is 500. The second block takes column 3 at x 500, width 200, so blockWidth is 300. Both pages show column 0 at the left with its header cell. With hAlign CENTER the second page is shifted by floor((500 − 300) / 2), which is 100, instead of the 150 that cellBounds.width alone would give.

A test should pin down that a count of 0 or a missing property gives the same blocks, offsets and page count as today. It should check that with the example widths the pages hold columns 1–2 and then 3, each headed by column 0, and that a count equal to or above the number of columns is clamped so one body column remains. It should also show that a title wider than the page still produces one body column per page and a finite page count, and that a printArea starting at column 2 repeats column 2 and not column 0.

@@ -68,6 +68,12 @@
      */
     private int originX, originY;
     private boolean keepAspectRatio;
+    /**
+     * Number of leading columns of the printed range that are repeated at the left of every
+     * block. titleX and titleWidth are their pixel position and total width inside the table.
+     */
+    private int repeatColumns;
+    private int titleX, titleWidth;
 
     /**
      * 构造函数
@@ -95,6 +101,18 @@
             lastColumn = Math.min(printArea.getLastColumn(), lastColumn);
         }
 
+        // Repeated columns are taken from the start of the range and always leave at least one
+        // column for the blocks, e.g. with columns 0 to 5 and 2 repeated columns, columns 0 and 1
+        // appear on every page and the blocks cover columns 2 to 5.
+        repeatColumns = Math.max(0, Math.min(repeatColumns, lastColumn - firstColumn));
+        titleX = computeXOffset();
+        titleWidth = 0;
+        TableColumnModel cm = this.table.getColumnModel();
+        for (int i = 0; i < repeatColumns; i++) {
+            titleWidth += cm.getColumn(firstColumn + i).getWidth();
+        }
+        firstColumn += repeatColumns;
+
         row = firstRow;
         column = firstColumn;
 
@@ -118,6 +136,7 @@
         showGrid = getBooleanProperty(properties, "table-show-grid-line", (Boolean) null);
         printArea = getCellProperty(properties, "table-print-area", (Cell) null);
         keepAspectRatio = getBooleanProperty(properties, "keep-aspect-radio", Boolean.FALSE);
+        repeatColumns = getIntProperty(properties, "table-repeat-columns", 0);
     }
 
     /**
@@ -157,16 +176,18 @@
         }
 
         double x = pageBounds.getX(), y = pageBounds.getY(), xScale = 1, yScale = 1;
+        // The repeated columns are printed beside the block, so both count toward its width.
+        int blockWidth = titleWidth + cellBounds.width;
         // With fitWidth the block shrinks to the page, e.g. a width of 800 on a 600-wide page
         // gives xScale 0.75. Otherwise hAlign only shifts the block, e.g. a 400-wide block on a
         // 600-wide page is centered by adding 100.
-        if (fitWidth && cellBounds.width > pageBounds.getWidth()) {
-            xScale = pageBounds.getWidth() / (double) cellBounds.width;
+        if (fitWidth && blockWidth > pageBounds.getWidth()) {
+            xScale = pageBounds.getWidth() / (double) blockWidth;
         } else {
             if (hAlign == SwingConstants.CENTER) {
-                x += Math.floor((pageBounds.getWidth() - cellBounds.width) / 2.0);
+                x += Math.floor((pageBounds.getWidth() - blockWidth) / 2.0);
             } else if (hAlign == SwingConstants.RIGHT) {
-                x += pageBounds.getWidth() - cellBounds.width;
+                x += pageBounds.getWidth() - blockWidth;
             }
         }
         // The height test counts the header too, because the header is drawn above the block on
@@ -195,14 +216,47 @@
         g.translate(x, y);
         g.scale(xScale, yScale);
 
+        header = showColumnHeader ? table.getTableHeader() : null;
+        AffineTransform tx = g.getTransform();
+        // The repeated columns are painted at the left edge with their own header strip, and the
+        // block follows them, so every page shows the same leading columns beside its block.
+        if (titleWidth > 0) {
+            printStrip(g, new Rectangle(titleX, 0, titleWidth, headerBounds.height),
+                    new Rectangle(titleX, cellBounds.y, titleWidth, cellBounds.height));
+            g.translate(titleWidth, 0);
+        }
+        printStrip(g, headerBounds, cellBounds);
+        g.setTransform(tx);
+
+        // A border is drawn around the repeated columns, block and header unless grid lines were
+        // turned off explicitly.
+        if (showGrid == null || showGrid) {
+            // draw whole cell line
+            g.setColor(Color.black);
+            g.drawRect(0, 0, blockWidth - 1, headerBounds.height + cellBounds.height - 1);
+        }
+
+        g.translate(-x, -y);
+
+        return true;
+    }
+
+    /**
+     * Paints one strip of the table, its header part first and then its rows just below, at the
+     * current origin. The transform and clip are restored before returning.
+     *
+     * @param g Graphics2D
+     * @param headerStrip Rectangle
+     * @param block Rectangle
+     */
+    private void printStrip(Graphics2D g, Rectangle headerStrip, Rectangle block) {
         Shape clip = g.getClip();
         AffineTransform tx = g.getTransform();
-        header = showColumnHeader ? table.getTableHeader() : null;
         if (header != null) {
-            // The shift puts the header strip for this block's columns at the origin, and the clip
-            // keeps other columns off the page.
-            g.translate(-headerBounds.x, -headerBounds.y);
-            g.clip(headerBounds);
+            // The shift puts the header strip for these columns at the origin, and the clip keeps
+            // other columns off the page.
+            g.translate(-headerStrip.x, -headerStrip.y);
+            g.clip(headerStrip);
             try {
                 // The client property is set only while the header prints and is cleared in
                 // finally, even if print throws.
@@ -214,11 +268,11 @@
             g.setTransform(tx);
             g.setClip(clip);
             // The table body is then drawn just below the header, in scaled units.
-            g.translate(0, headerBounds.height);
-        }
-
-        g.translate(-cellBounds.x, -cellBounds.y);
-        g.clip(cellBounds);
+            g.translate(0, headerStrip.height);
+        }
+
+        g.translate(-block.x, -block.y);
+        g.clip(block);
         // setShowGrid changes both line flags, so they are saved here and restored after printing
         // to leave the on-screen table unchanged.
         boolean hl = table.getShowHorizontalLines(), vl = table.getShowVerticalLines();
@@ -229,20 +283,9 @@
         table.setShowHorizontalLines(hl);
         table.setShowVerticalLines(vl);
 
+        // The transform goes back first, because the saved clip is in the caller's user space.
+        g.setTransform(tx);
         g.setClip(clip);
-        g.setTransform(tx);
-
-        // A border is drawn around the block and header unless grid lines were turned off
-        // explicitly.
-        if (showGrid == null || showGrid) {
-            // draw whole cell line
-            g.setColor(Color.black);
-            g.drawRect(0, 0, cellBounds.width - 1, headerBounds.height + cellBounds.height - 1);
-        }
-
-        g.translate(-x, -y);
-
-        return true;
     }
 
     /**
@@ -300,6 +343,9 @@
 
         cellBounds.height = cellBounds.width = 0;
         int width = (int) pageBounds.getWidth(), height = (int) pageBounds.getHeight();
+        // The repeated columns sit beside every block, so the block only gets the rest of the
+        // width.
+        width -= titleWidth;
 
         // The header takes its height from every page, which leaves less room for rows.
         header = showColumnHeader ? table.getTableHeader() : null;
